The banner adapter receives the app's `localExtra` map on every load but never reads it, so an app cannot say how large the banner should be. The view is handed out as it was stored, and each app has to resize it afterwards.

Let an app ask for a size in pixels by putting `banner_width`, `banner_height` or both in `localExtra`. The view from `getBannerView` should then carry that size before the app attaches it. A missing or unusable value should leave that dimension alone, and a banner already placed in a layout must not be resized. Loads without these keys behave as today.

`loadCustomNetworkAd` takes three arguments and uses two of them. The placement id and the offer both come from `serverExtra`, the context goes to the `a_2` constructor, and `localExtra` is ignored. That map is the natural place for per-load wishes from the app, and for a banner the obvious wish is its size. Today nothing an app puts there has any effect.

On the other side, `getBannerView` is a plain `return bannerView;`. Whatever layout params the stored view has, or lacks, go straight to the caller. If it has none, the parent it is added to picks its own defaults, and these differ between layout classes. An app that wants a 640 by 100 pixel banner has to know this and set the params itself after every load.

I read the two sizes in `loadCustomNetworkAd`, next to the placement id and before the request is built. That way they are already in place if the callback stores a view quickly. Reading them on every load also matters when an adapter is loaded again: if the first load asks for 640 and the second does not mention a width, the field goes back to 0 instead of carrying the old wish over.

The size has to be applied when the view is handed out. The view does not exist while `loadCustomNetworkAd` runs; the callback registered there stores it on the adapter later. Applying the size inside that callback would be the other option, but it would spread this feature over a second class. `getBannerView` is the point where the app receives the view, so the work fits there. I could also pass the size to the `a_2` constructor, but nothing in the present call suggests that it accepts one, and I do not want to rely on a guess about the engine.

A getter that touches layout needs a limit. Once the view has a parent, its params belong to that layout, and the app may have adjusted them. So I apply the size only while `getParent()` is null. A second `getBannerView` call on an attached banner then returns the same view without resizing it or asking for a layout pass. If the app detaches the view and fetches it again, the requested size goes on again, which I think is what someone reusing the banner expects.

When the view already has layout params, I change width and height on that object and set it back, so any margins in a more specific params class survive. When it has none, I create a `ViewGroup.LayoutParams` with both dimensions at `WRAP_CONTENT` and fill in what was requested. Android converts plain params to the parent's own type when the view is added, so this works for any container. Wrapping is a reasonable default for a dimension the app left out, because the banner then takes the height or width its content needs.

Take a view without params and a `localExtra` holding `banner_width` 640 and `banner_height` 100. Under the present lines `getBannerView` returns it with `getLayoutParams()` still null. Under the new lines it comes back with width 640 and height 100. Now take a view whose params are `MATCH_PARENT` by `WRAP_CONTENT` and a map holding only `banner_width` 640. Today both values come back untouched; afterwards the width is 640 and the height is still `WRAP_CONTENT`.

Unusable values need a quiet answer, since a bad size should not cost the app its ad. Only a `Number` counts, truncated to an int, and anything negative becomes 0, which means not requested. So the string "640", a -1 and a 0 all leave the dimension as it is. This also means that `MATCH_PARENT` cannot be requested through these keys, which I accept because they are defined as pixels. A null `localExtra` is harmless to this method today because the map is never touched, so the new read has to tolerate null as well and not throw.

Existing callers should notice nothing. They pass an empty `HashMap` as the third argument, cast the returned view to a `ViewGroup` and click on it. With an empty map both sizes are 0, the helper returns before it looks at the params, and the same view object comes back. Before the callback has stored a view, and again after `destory`, `getBannerView` still returns null, because the null check comes before any work on the view. The opening comment describes what `getBannerView` does, so it should mention the size too.

Tests should pin down both dimensions on a view without params, a single dimension on a view that has params, and the untouched view for an empty map, a null map and the unusable values above. Two more cases protect the less obvious rules: an attached banner keeps the size its layout gave it when `getBannerView` is called again, and a second load without the keys does not put the first load's size on its view.

@@ -3,12 +3,14 @@
  * serverExtra through OnlineApiATInterstitialAdapter's helpers, builds a banner of the online-api
  * offer request type and registers a callback bound to this adapter. The static getters expose the
  * ad, both listeners and the view to code that holds the adapter. getBannerView returns null until
- * the callback stores a view.
+ * the callback stores a view. An app can ask for a banner size in pixels through localExtra;
+ * getBannerView puts that size on the view as long as the view is not attached to a parent.
  */
 package com.anythink.network.adx;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -25,6 +27,15 @@
  * stores the network info and the banner view on the adapter.
  */
 public class AdxATBannerAdapter extends CustomBannerAdapter {
+    /**
+     * localExtra key for the wanted banner width: a positive number of pixels.
+     */
+    public static final String KEY_BANNER_WIDTH = "banner_width";
+    /**
+     * localExtra key for the wanted banner height: a positive number of pixels.
+     */
+    public static final String KEY_BANNER_HEIGHT = "banner_height";
+
     a_2 bannerAd;
     Map<String, Object> networkInfo;
     String placementId;
@@ -32,12 +43,20 @@
      * Null before the load callback sets it, and again after destory.
      */
     View bannerView;
+    /**
+     * Size in pixels asked for by the latest load; 0 means that the dimension was not requested.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The placement id is stored before the request starts, so getNetworkPlacementId answers
         // as soon as loading begins.
         placementId = OnlineApiATInterstitialAdapter.placementIdOf(serverExtra);
+        // Read on every load, so the size of an earlier load does not carry over.
+        requestedWidth = requestedPixels(localExtra, KEY_BANNER_WIDTH);
+        requestedHeight = requestedPixels(localExtra, KEY_BANNER_HEIGHT);
         bannerAd = new a_2(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, OnlineApiATInterstitialAdapter.offerOf(serverExtra));
         bannerAd.a(new AdxATBannerAdapter$1(this));
     }
@@ -60,6 +79,10 @@
 
     @Override
     public View getBannerView() {
+        // Once attached, the view's size belongs to the layout it sits in and is left alone.
+        if (bannerView != null && bannerView.getParent() == null) {
+            applyRequestedSize(bannerView);
+        }
         return bannerView;
     }
 
@@ -94,4 +117,36 @@
             bannerAd = null;
         }
     }
+
+    /**
+     * Puts the requested size on the view. A dimension that was not requested keeps the value the
+     * view already has, or wraps its content when the view has no layout params yet.
+     */
+    private void applyRequestedSize(View view) {
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (requestedWidth > 0) {
+            params.width = requestedWidth;
+        }
+        if (requestedHeight > 0) {
+            params.height = requestedHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The pixel count stored under key, or 0 when it is missing, not a number or not positive.
+     */
+    private static int requestedPixels(Map<String, Object> localExtra, String key) {
+        Object value = localExtra == null ? null : localExtra.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
 }
